The border modifier can only draw a solid line. Dashed outlines are a common request: a drop zone for stickers, an "add item" placeholder tile, an empty field waiting for input. Today every such screen has to settle for a solid border or draw its own. The border should optionally take a dash length and a gap length in dp and stroke the same outline as dashes, for both shaped and plain rectangular borders. Every existing use with only width, colour and shape must keep drawing exactly the solid border it draws now.

The element carries three values: a width in dp, a packed colour and an optional shape. `update` copies them onto the `Node` and asks for a redraw. At draw time the node draws the content, builds a fresh `PaintAdapter`, sets it to a stroke of `Math.max(1.0f, scope.toPx(this.width))` pixels, and then draws one of two things. If the shape gives an outline for the inner size, it strokes that path, translated by half the stroke. Otherwise it calls `canvas.drawRect` with the half-stroke inset. Nothing between building the paint and drawing changes how the line looks, so the border is always solid.

A dash pattern is a property of the stroke itself, so it belongs in this element next to width and colour. Wrapping the node or adding a second modifier would be the wrong place. Android already provides `DashPathEffect`, which takes an on/off interval array in pixels and a phase, so the draw code only needs to set it on the same `Paint` before drawing. The paint is created fresh on every draw, so the effect cannot leak into a later frame where the dashes have been turned off.

For the public surface I am adding two values, `dashLength` and `gapLength`, in dp like `width`. They are final fields on the element and come in through a second constructor. The existing three-argument constructor delegates to the new one with 0 and 0. That matters because every current call site uses three arguments: the text field frames, the sticker asset box, the list and UiKit helpers, the Material core, and the `BorderModifier` wrapper. All of them must keep compiling and keep getting a solid line. I am keeping this to one on/off pair rather than a full interval array. A single pair covers the placeholder and drop-zone cases. It also avoids an array field, which would complicate `equals` and `hashCode`: `Objects.hash` over an array hashes its identity, so it would need `Arrays` helpers.

The pattern only turns on when both lengths are strictly positive. A zero or negative dash, or a zero or negative gap, has no sensible dashed meaning. Zero gap is a solid line anyway, and `DashPathEffect` rejects odd or degenerate intervals. So any such input keeps the solid stroke rather than throwing in the middle of a draw. I convert each length with `scope.toPx` and clamp it to at least one pixel. This matches how the stroke width is already clamped, so a very small pattern on a low-density screen still shows as dashes instead of collapsing to nothing.

The rectangle branch needs care. A path effect is honoured reliably when stroking a path, but `drawRect` with a path effect is not drawn the same way on every canvas, especially older hardware-accelerated ones. When dashes are on and there is no outline, I build a `Path` with `addRect` over the same inset rectangle, `inset, inset, w - inset, h - inset`, clockwise, and stroke that. The solid case keeps calling `drawRect` exactly as today, so nothing changes for the existing borders. The shaped branch needs no change: it already strokes a path under a translate, and the effect simply applies to it.

The node gets matching mutable fields, and `update` copies them before `invalidateDraw`. This way, switching an existing element between solid and dashed, or changing the lengths, restyles the node in place like any other property change. `equals` compares the two new floats with `==`, the same way it compares `width`, and `hashCode` includes them. Two elements that differ only in dash pattern must not compare equal, or the modifier system would skip the update. `BorderModifier` delegates its own equality and hash to the wrapped element, so it picks this up without any change there.

One loose end is that a `-1/5` element and a `0/0` element both draw solid but do not compare equal. That only costs a redundant update, never a wrong picture, so I am not normalising the stored values. Callers can also still read back exactly what they passed.

Here is a worked example. Take a node of 100 by 50 pixels at density 2 with width 2 dp, no shape, and dash 4 dp with gap 2 dp. Under the present lines the dash values cannot be expressed at all. The node draws a solid 4-pixel rectangle from 2,2 to 98,48, as the existing comment says. Under the new lines the stroke is still 4 pixels and the rectangle is the same, but the paint carries intervals of 8 and 4 pixels. The path runs clockwise from the top-left corner, around a perimeter of 2 × (96 + 46) = 284 pixels. That gives 23 full 12-pixel cycles and a partial one that ends back near the starting corner. With the same widths and a shape, the dashes follow the shape's outline for the 96 by 46 inner size instead.

A second case is the existing three-argument call from the text field, 1 dp or 2 dp with no dash. `dashed` is false, no path effect is set, and the else branch still calls `drawRect`. Pixel output is unchanged.

Comments need a few corrections. The header says `update` copies width, colour and shape, and that the node strokes an outline or a rectangle. Both now need to mention the dash pattern. The class Javadoc should explain the two new dp values and the rule that both must be positive. The existing inset comment and the "with no shape or no path, a rectangle is drawn" comment stay true. The new import of `DashPathEffect` sits next to the existing `android.graphics` imports.

For tests, I would pin down that the three-argument constructor yields zero dash and gap, and that it equals an explicit `0f, 0f` five-argument element. Elements that differ only in `gapLength` should not be equal. `update` should carry both values onto an existing node. At draw time, a recording canvas should show a path effect only when both lengths are positive, with no effect for 0/4 or 4/0. A dashed border with no shape should go through `drawPath` rather than `drawRect`. A solid border with no shape should still go through `drawRect` with the half-stroke inset.

@@ -1,28 +1,42 @@
 /*
- * create builds a Node and fills it through update, which copies width, colour and shape and asks
- * for a redraw, so a changed element restyles the existing node. At draw time the node first draws
- * the content through scope.a(). It then strokes either the shape's outline path or a plain
- * rectangle, inset by half the stroke.
+ * create builds a Node and fills it through update, which copies width, colour, shape and the dash
+ * pattern and asks for a redraw, so a changed element restyles the existing node. At draw time the
+ * node first draws the content through scope.a(). It then strokes either the shape's outline path or
+ * a plain rectangle, inset by half the stroke, as a solid line or as dashes.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 /**
  * Modifier.border(width, color, shape) (androidx BorderModifierNodeElement): draws the content, then
  * a stroke of {@code width} dp in {@code color} just inside the outline of {@code shape} (null: the
- * rectangle).
+ * rectangle). With a positive dash length and gap length, also in dp, the stroke is drawn as dashes
+ * instead of a solid line.
  */
 public final class BorderElement extends ModifierNodeElement {
     public final float width;
     public final long color;
     public final Shape shape;
+    public final float dashLength;
+    public final float gapLength;
 
     public BorderElement(float width, long color, Shape shape) {
+        this(width, color, shape, 0.0f, 0.0f);
+    }
+
+    /**
+     * A dashed border: dashes of {@code dashLength} dp separated by gaps of {@code gapLength} dp,
+     * following the outline from its start. Unless both lengths are positive the border is solid.
+     */
+    public BorderElement(float width, long color, Shape shape, float dashLength, float gapLength) {
         this.width = width;
         this.color = color;
         this.shape = shape;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     @Override
@@ -38,6 +52,8 @@
         n.width = this.width;
         n.color = this.color;
         n.shape = this.shape;
+        n.dashLength = this.dashLength;
+        n.gapLength = this.gapLength;
         n.invalidateDraw();
     }
 
@@ -47,12 +63,13 @@
             return false;
         }
         BorderElement o = (BorderElement) other;
-        return o.width == this.width && o.color == this.color && java.util.Objects.equals(o.shape, this.shape);
+        return o.width == this.width && o.color == this.color && java.util.Objects.equals(o.shape, this.shape)
+                && o.dashLength == this.dashLength && o.gapLength == this.gapLength;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(this.width, this.color, this.shape);
+        return java.util.Objects.hash(this.width, this.color, this.shape, this.dashLength, this.gapLength);
     }
 
     /** The draw node: content first, then the stroke. */
@@ -60,6 +77,8 @@
         public float width;
         public long color;
         public Shape shape;
+        public float dashLength;
+        public float gapLength;
 
         @Override
         public void P(p23 scope) {
@@ -79,6 +98,14 @@
             paint.setColor(this.color);
             paint.paint.setStyle(Paint.Style.STROKE);
             paint.paint.setStrokeWidth(stroke);
+            // Both lengths must be positive for a dash pattern; anything else keeps the solid
+            // stroke. Each is clamped to a pixel like the width, so a tiny pattern does not vanish.
+            boolean dashed = this.dashLength > 0.0f && this.gapLength > 0.0f;
+            if (dashed) {
+                float dash = Math.max(1.0f, scope.toPx(this.dashLength));
+                float gap = Math.max(1.0f, scope.toPx(this.gapLength));
+                paint.paint.setPathEffect(new DashPathEffect(new float[] {dash, gap}, 0.0f));
+            }
             android.graphics.Canvas canvas = scope.nativeCanvas();
             // Android centres a stroke on its path, so shifting by half the stroke keeps it
             // inside; stroke 4 on a 100x50 node draws the rectangle 2,2 to 98,48.
@@ -95,6 +122,12 @@
                 canvas.translate(inset, inset);
                 canvas.drawPath(outline, paint.paint);
                 canvas.restore();
+            } else if (dashed) {
+                // A path effect on drawRect is not honoured by every canvas, so a dashed rectangle
+                // is stroked as a path, the same way the shape outline is.
+                Path rect = new Path();
+                rect.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
+                canvas.drawPath(rect, paint.paint);
             } else {
                 canvas.drawRect(inset, inset, w - inset, h - inset, paint.paint);
             }
